The video diagnostics overlay shows bitrates, resolution, download rate and dropped frames, but not what is being played or how much data has arrived. The engine already reports the codecs, frame rate, audio language, channel count, sample rate and bytes received, yet none of that reaches the overlay, so someone diagnosing a stream on screen has only half the picture.

Please have the overlay summary show these too, with received data in a readable size. Anything not yet known should be left out. The four existing lines must stay as they are and come first; the toString dump should not change.

The summary that getBitrateStats builds has exactly four lines: video bitrate with average and resolution, audio bitrate, download rate and dropped frames. These answer how fast the stream runs, but not what the stream is. MediaStats2 also holds the codecs, the frame rate, the audio language, channels and sample rate, and the bytes received. The comment on bytesReceived even says outright that it is shown only by toString and not in the bitrate summary.

The data is not the obstacle. ExoPlayerEngine already sets the codecs, the video frame rate, the audio channels and sample rate, the language and the bytes received on its stats object. BackgroundPlaybackFragment appends the result of getBitrateStats to the text it shows. So if the summary itself says more, the overlay gains the information with no work on the calling side.

The obvious alternative is to put toString on the overlay, since it is already a dump of every field. I don't want that: it is one long line, it prints bytes as a raw count, and it prints unset values as they stand. A second public summary method is the other option, but then the fragment would have to call it, and nothing would improve until it did. Extending getBitrateStats reaches the user directly.

That does change a string a caller receives today, so I keep the change strictly additive. The four present lines keep their text and order, and the new ones follow them: Video format, Audio format and Received. I would rather not squeeze the codec and frame rate into the Video BR line, because that alters a line people already know how to read and makes it long. If the fragment appends more text after the summary, that text simply moves down; whether the overlay has room for three more lines still has to be checked on a device.

Take video 3500 with average 3200 at 1280x720, audio 128000, a download rate of 5000000 and 2 dropped frames, with video codec avc1.64001f at 29.97, audio codec mp4a.40.2, language en, 2 channels, 48000 and 13107200 bytes received. Today this ends at "Dropped frames: 2". With the change the same four lines come out, followed by "Video format: avc1.64001f 29.97fps", "Audio format: mp4a.40.2 en 2ch 48000Hz" and "Received: 12.5 MB". The ch and Hz suffixes match those toString already attaches, so the two reports can be compared.

Unset values need care. The text fields start empty, and a numeric field that has not been written is 0. An overlay opened early would otherwise show things like 0ch 0Hz, which reads like a fault rather than a missing value. So each part is added only when it is known: text that is neither null nor empty, numbers above 0. A line whose parts are all missing disappears together with its label. On a fresh object the summary is therefore exactly the four lines it is now. The test for above 0, rather than for not 0, matters as well, because a player's format object probably uses a negative number for an unknown frame rate or channel count, and "-1ch" would be no help to anyone.

The comment on the text fields warns that a null passed to a setter is printed as null by concatenation. That remains the case for toString, which I leave alone, but the new lines skip null. The comment has to distinguish the two reports, and so do the opening comment about a four-line summary and the one on bytesReceived. If they stayed as they are, they would describe behaviour that no longer exists.

For the byte count I scale by 1024 up to GB and show one decimal, with plain bytes below 1024. The engine already divides the video bitrate by 1024 before storing it, so this base fits what it does elsewhere. I format with Locale.US so the decimal sign is always a point, in line with the frame rate, which plain concatenation also prints with a point. One small wart is that 1048575 bytes rounds to "1024.0 KB" instead of moving on to MB; on a diagnostics display that is harmless and not worth extra code.

I leave the audio and video variants out of the new lines. The engine passes something called variant both as the audio variant and as the audio language, so printing both would probably show the same word twice. The download rate stays bare too: the field carries no unit, and attaching one here would be a guess.

A test should pin down four things. A new object gives just the four present lines. A fully populated object gives seven lines in the order above. A partly populated one, say 2 channels with a null codec and a sample rate of -1, gives "Audio format: 2ch" with no stray spaces. The size should be checked on both sides of the first step: 1023 gives "1023 B", 1024 gives "1.0 KB".

@@ -1,19 +1,24 @@
 /*
  * Mutable holder for the playback statistics of the current stream. Each value is a public field
  * that also has a getter and a setter, which store and return it unchanged with no check or
- * conversion. Two text forms are built from the fields on each call: a four-line bitrate summary
- * for the overlay and a one-line dump of every field. Both therefore reflect the latest writes.
+ * conversion. Two text forms are built from the fields on each call: a summary for the overlay,
+ * with four bitrate lines and up to three lines on formats and received data, and a one-line dump
+ * of every field. Both therefore reflect the latest writes.
  */
 package app.media.engine.stats;
+
+import java.util.Locale;
 
 /**
  * What the player engine reports about the stream it plays: the current audio and video variants,
  * bitrates (video in kbit/s), bytes received and dropped frames.
  */
 public class MediaStats2 {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Text fields start empty so the reports print nothing for an unset value; the setters accept
-     * null, which string concatenation would then print as null.
+     * null, which toString then prints as null and the overlay summary leaves out.
      */
     public String audioVariant = "";
     /**
@@ -37,7 +42,8 @@
     public int videoHeight;
     public String videoCodec = "";
     /**
-     * Shown only by toString, not in the bitrate summary.
+     * Printed as an exact count by toString; the overlay summary scales it to a readable size and
+     * leaves it out until it is above 0.
      */
     public long bytesReceived;
     /**
@@ -79,14 +85,18 @@
     public int getTotalDroppedFrames() { return totalDroppedFrames; }
     public void setTotalDroppedFrames(int totalDroppedFrames) { this.totalDroppedFrames = totalDroppedFrames; }
 
-    /** The bitrate lines of the video diagnostics overlay. */
+    /** The lines of the video diagnostics overlay: bitrates first, then formats and received data. */
     public String getBitrateStats() {
-        // Builds four newline-ended lines; for example, video 3500 with average 3200 at 1280x720
-        // gives the first line Video BR: 3500kbps (avg 3200) 1280x720.
+        // Always builds four newline-ended lines; for example, video 3500 with average 3200 at
+        // 1280x720 gives the first line Video BR: 3500kbps (avg 3200) 1280x720. The lines after
+        // them appear only once the engine has reported something to show there.
         return "Video BR: " + videoBitrate + "kbps (avg " + avgVideoBitrate + ") " + videoWidth + "x" + videoHeight + "\n"
                 + "Audio BR: " + audioBitrate + "bps\n"
                 + "Download rate: " + downloadRate + "\n"
-                + "Dropped frames: " + totalDroppedFrames + "\n";
+                + "Dropped frames: " + totalDroppedFrames + "\n"
+                + optionalLine("Video format", describeVideoFormat())
+                + optionalLine("Audio format", describeAudioFormat())
+                + optionalLine("Received", bytesReceived > 0 ? formatSize(bytesReceived) : "");
     }
 
     @Override
@@ -99,4 +109,46 @@
                 + audioChannels + "ch " + audioSampleRate + "Hz, bytes=" + bytesReceived + ", rate="
                 + downloadRate + ", dropped=" + totalDroppedFrames + ")";
     }
+
+    private String describeVideoFormat() {
+        StringBuilder format = new StringBuilder();
+        appendPart(format, videoCodec);
+        appendPart(format, videoFrameRate > 0 ? videoFrameRate + "fps" : "");
+        return format.toString();
+    }
+
+    private String describeAudioFormat() {
+        StringBuilder format = new StringBuilder();
+        appendPart(format, audioCodec);
+        appendPart(format, audioLanguage);
+        appendPart(format, audioChannels > 0 ? audioChannels + "ch" : "");
+        appendPart(format, audioSampleRate > 0 ? audioSampleRate + "Hz" : "");
+        return format.toString();
+    }
+
+    /** Adds a known part after a space; null and empty parts are skipped. */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
+
+    private static String optionalLine(String label, String value) {
+        return value.isEmpty() ? "" : label + ": " + value + "\n";
+    }
+
+    /** Scales by 1024 to the largest fitting unit; for example, 13107200 gives 12.5 MB. */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " B" : String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
